The package request events accept any value for the fields the server needs in every call. A null or empty service type, order number or renewal order number is placed in the request map as is. A zero or negative page size is sent as text. The mistake only shows up later as an unclear server or network failure, far from the call that caused it. Such calls should fail at once, at construction, with a message that names the event and the offending parameter. Calls that pass proper values must behave exactly as today.

Every event in this interface works the same way. The constructor hands the listener to HttpEvent, sets the method and action path, and copies its arguments into mReqParams. Apart from the optional IDs, nothing is checked. UserPackageConsumes puts ServiceType, ServiceSubType and OrderOutID in as given, null included. RenewUpgradeConsumes does the same with OrderNo. AddRemainingQuantity does it with ServiceType and OrderOutID. The three RemainingQuaAndCount constructors do it with ServiceType, even though the comment above the memberID overload marks serviceType as 必填. GetCurrentUserPackageConsumes turns pageSize and CurrentPage into strings through concatenation, so it accepts any int.

The trouble is where the error finally appears. Nothing is sent at construction. The event is wrapped in an HttpClient and started, and only then does the server answer a request with an empty ServiceType or a PageSize of "0". Whatever comes back reaches the listener as a generic failure, or as an empty list that looks like a real answer. The call that built the bad event is by then several steps away. These are programming mistakes, so the earliest and clearest place to report them is the constructor itself.

I will add one small nested helper class to the interface with two static checks. One requires a non-empty string and the other requires an int at or above a minimum. Both throw IllegalArgumentException with a message that names the event, the parameter and, for the number check, the value it received. A nested class fits the file: everything declared in the interface is implicitly public and static, and the events are already nested classes. I avoid a static method on the interface itself, because that depends on the Android source level, and a nested class does not. The string check uses TextUtils.isEmpty, which the file already calls for packageId, so null and "" are treated the same way the file treats them elsewhere.

I considered reporting the failure through the listener instead, so callers would take the same path as a network error. HttpEvent's error callback lives outside this file, though, and a constructor cannot safely call back before the client even exists. An exception at construction also suits a programming error better than a runtime failure, since it points at the exact line that passed the bad value.

The hard part is deciding which values count as required. I check only those the code or its comments show every request needs. For UserPackageConsumes those are ServiceType and ServiceSubType, which pick the service being charged, and OrderOutID, the external order the consumption is recorded against. MemberID, ConsumerEquipmentID, SalesChannelsID and OrgID stay as they are, because I cannot tell from here that every caller has them. For RenewUpgradeConsumes it is OrderNo, the only parameter. For AddRemainingQuantity it is ServiceType and OrderOutID. For the RemainingQuaAndCount events it is ServiceType, and I apply that check to both GetRemainingQuantityWithCategory constructors, the deprecated one included, and to GetRemainingQuantity. orgID is not marked required, so it stays unchecked. DoctorID and packageId are explicitly optional and keep their present handling.

For paging, a pageSize below 1 can never produce a useful page, so it must be at least 1. I do not know whether the server counts CurrentPage from 0 or 1, and I do not want to reject a base that callers may rightly use. CurrentPage therefore only has to be non-negative. status is left alone. Its comment lists 1, 2 and 3, but a caller may rely on other values, such as an empty filter.

The checks go right after super(mListener). Java does not allow statements before that call, and putting them there means the event never carries a half-built request. In UserPackageConsumes the shorter overload delegates through this(...) with a null packageId, so it is covered by the checks in the full constructor with no extra code.

Two examples. Take GetCurrentUserPackageConsumes(1, 0, "2", "jkfwz", listener). Today it builds a map with PageSize "0" and CurrentPage "1" and sends it when started. With the change, construction throws IllegalArgumentException with the message "httpSetMeal.GetCurrentUserPackageConsumes: pageSize must be at least 1 but was 0". Now take GetRemainingQuantity("", "jkfwz", "", listener). Today it sends ServiceType "" and orgID "jkfwz" with no DoctorID. With the change it throws "httpSetMeal.GetRemainingQuantity: ServiceType must not be null or empty". The same call with "14" as the service type, which is how the fragments call it, builds exactly the map it builds today.

Callers will see one difference. A bad value now throws synchronously where the event is created, instead of failing later through the client. The fragments pass the literal service type "14" to GetRemainingQuantity and their own order details to UserPackageConsumes, so they should not be affected. APIUtils passes its own arguments through, so any caller that passes null there now gets the exception at the call. That is the behaviour the task asks for. No key, path or value changes for valid input. The order of puts, the widthCategory flag, the memberID-even-when-null behaviour and the DoctorID rule all stay as they are.

Whitespace-only strings such as " " still pass, because TextUtils.isEmpty does not trim. Rejecting them would go further than the file's existing notion of "empty" and could turn away values the server accepts, so I leave that alone. The helper also returns the value it checked. That keeps it usable inline if it is ever needed, but the constructors here call it as a statement.

The header comment of the interface describes what construction does, so I will add a sentence there. It will say that required values are checked at construction and that a failure throws IllegalArgumentException naming the event and parameter. The helper gets its own short comment in the same style.

Tests should pin several things. A null and an empty ServiceType each throw for every RemainingQuaAndCount constructor. A null OrderOutID throws for both UserPackageConsumes overloads and for AddRemainingQuantity. An empty OrderNo throws for RenewUpgradeConsumes. pageSize 0 throws, CurrentPage -1 throws, and CurrentPage 0 with pageSize 20 builds PageSize "20" and CurrentPage "0". The messages name the event and the parameter. Valid inputs produce the same mReqParams as before, including a null MemberID still stored as null.

@@ -4,7 +4,9 @@
  * cases, a parameter map. Nothing is sent at construction: callers must wrap the event in an
  * HttpClient and call start, as APIUtils does. Two classes share the RemainingQuaAndCount path and
  * differ in the parameters they add and the result type their listener receives. Optional package
- * or doctor IDs are put into the map only when non-empty.
+ * or doctor IDs are put into the map only when non-empty. Values the server needs in every call
+ * (service type, order numbers, paging) are checked at construction, and a missing or out-of-range
+ * one throws IllegalArgumentException naming the event and the parameter.
  */
 package com.jaldavio.core.setmeal;
 
@@ -22,6 +24,32 @@
  * httpSetMeal.Name without an outer object.
  */
 public interface httpSetMeal {
+
+    /**
+     * Argument checks shared by the request events below. A failed check throws
+     * IllegalArgumentException at construction, naming the event and the parameter, so a bad
+     * call fails where it is made instead of coming back later as an unclear request failure.
+     */
+    class Checks {
+        private Checks() {
+        }
+
+        static String requireNotEmpty(String value, String event, String param) {
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException("httpSetMeal." + event + ": " + param
+                        + " must not be null or empty");
+            }
+            return value;
+        }
+
+        static int requireAtLeast(int value, int min, String event, String param) {
+            if (value < min) {
+                throw new IllegalArgumentException("httpSetMeal." + event + ": " + param
+                        + " must be at least " + min + " but was " + value);
+            }
+            return value;
+        }
+    }
 
 
     /**
@@ -44,6 +72,10 @@
                                            ConsumerEquipmentID, String SalesChannelsID, String OrgID,String packageId, HttpListener
                                            mListener) {
             super(mListener);
+            // The delegating overload below passes through here, so both are checked.
+            Checks.requireNotEmpty(ServiceType, "UserPackageConsumes", "ServiceType");
+            Checks.requireNotEmpty(ServiceSubType, "UserPackageConsumes", "ServiceSubType");
+            Checks.requireNotEmpty(OrderOutID, "UserPackageConsumes", "OrderOutID");
             // POST and GET are unqualified and not imported, so they come from HttpEvent's type
             // hierarchy.
             mReqMethod = POST;
@@ -83,6 +115,7 @@
         public RenewUpgradeConsumes(String OrderNo, HttpListener<RenewUpgradeBean.RenewUpgradeDataBean
                 > mListener) {
             super(mListener);
+            Checks.requireNotEmpty(OrderNo, "RenewUpgradeConsumes", "OrderNo");
             mReqMethod = POST;
             mReqAction = "/Orders/RenewUpgrade";
             mReqParams = new HashMap<>();
@@ -103,6 +136,8 @@
         public AddRemainingQuantity(String ServiceType, String OrderOutID, String
                 ConsumerEquipmentID, String SalesChannelsID, HttpListener mListener) {
             super(mListener);
+            Checks.requireNotEmpty(ServiceType, "AddRemainingQuantity", "ServiceType");
+            Checks.requireNotEmpty(OrderOutID, "AddRemainingQuantity", "OrderOutID");
             mReqMethod = POST;
             mReqAction = "/UserPackageConsumes/RemainingQuantity";
             mReqParams = new HashMap<>();
@@ -122,6 +157,10 @@
         public GetCurrentUserPackageConsumes(int CurrentPage ,int pageSize,String status, String
               orgID, HttpListener<List<SetMealDataBean>> mListener) {
             super(mListener);
+            // A page must hold at least one entry; the page index is only required to be
+            // non-negative so either numbering base keeps working.
+            Checks.requireAtLeast(pageSize, 1, "GetCurrentUserPackageConsumes", "pageSize");
+            Checks.requireAtLeast(CurrentPage, 0, "GetCurrentUserPackageConsumes", "CurrentPage");
             mReqMethod = GET;
             mReqAction = "/UserPackageConsumes/CurrentUserPackageConsumes";
             mReqParams = new HashMap<>();
@@ -159,6 +198,7 @@
         public GetRemainingQuantityWithCategory(String ServiceType, String orgID, String DoctorID,
                                                 HttpListener<List<PackageCountBean>> mListener) {
             super(mListener);
+            Checks.requireNotEmpty(ServiceType, "GetRemainingQuantityWithCategory", "ServiceType");
             mReqMethod = GET;
             mReqAction = "/UserPackageConsumes/RemainingQuaAndCount";
             mReqParams = new HashMap<>();
@@ -182,6 +222,7 @@
                                                 String DoctorID, String mMemberID,
                                                 HttpListener<List<PackageCountBean>> mListener) {
             super(mListener);
+            Checks.requireNotEmpty(ServiceType, "GetRemainingQuantityWithCategory", "ServiceType");
             mReqMethod = GET;
             mReqAction = "/UserPackageConsumes/RemainingQuaAndCount";
             mReqParams = new HashMap<>();
@@ -214,6 +255,7 @@
          */
         public GetRemainingQuantity(String ServiceType, String orgID, String DoctorID, HttpListener<RemainingQuaAndCount.DataBean> mListener) {
             super(mListener);
+            Checks.requireNotEmpty(ServiceType, "GetRemainingQuantity", "ServiceType");
             mReqMethod = GET;
             mReqAction = "/UserPackageConsumes/RemainingQuaAndCount";
             mReqParams = new HashMap<>();
